The gallery grid can only be refreshed wholesale. Callers who want to load more pictures, or add or drop a single one, have to mutate the shared list themselves and remember the right notify call. Taps also report the position the row had when it was last bound. After an item is inserted or removed without a full rebind, a tap can hand back the wrong index, or one past the end of the list. The adapter should offer append, insert and remove operations that keep the grid in sync. Taps should always report the item's current position.

Today the adapter keeps a reference to the caller's list and offers only `setImageData`, which swaps the reference and tells the RecyclerView nothing. Any change to the grid has to be made from outside: change the list, then pick the right notify call. The header comment says as much. It works for a one-shot load, but a gallery that pages in more pictures or lets the user drop one pushes that bookkeeping onto every caller. The easy way out is `notifyDataSetChanged`, which rebinds and redraws every cell and loses the staggered grid's item animations.

The second problem is tied to the first. In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter. That value is frozen at bind time. The inline comment calls this intended, but it only holds while nothing moves. When the adapter is told of an insertion or removal with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old number.

Take a list of "a", "b", "c", all bound at positions 0, 1, 2. Insert "z" at index 0 and call `notifyItemInserted(0)`. The cell showing "a" is now at position 1, but a tap on it still reports 0, which is "z". Or start again and remove index 0 with `notifyItemRemoved(0)`. The cell showing "c" still reports 2, but the list has only two entries. The activity's listener, which probably indexes its own copy of the list, would then read out of range. After the change, the same taps report 1 in both cases, the index the item really has.

So the fix has two halves. First, the adapter gains operations that change the list and send the exact notification: an append of several URLs, an insert of one at a given index, and a removal that returns the URL it took out. The append records the old size as the start of the range before `addAll` and then calls `notifyItemRangeInserted(start, images.size())`. For an empty batch it returns early, so no empty range is announced. The insert and the removal call `notifyItemInserted` and `notifyItemRemoved` with the same index they used on the list. These methods go through `mImageData`, so they write through to the list the caller passed in. The activity's `mImgList` stays in step with the grid, which matches the held-by-reference design the header already describes.

Second, the click handling moves out of `onBindViewHolder` into the `ItemHolder` constructor. There it is installed once per holder, not once per bind. At tap time it reads `getAdapterPosition()`, so the index reflects every notified change, including ones still waiting for a layout pass. When that returns `RecyclerView.NO_POSITION`, the holder has no current adapter position, as when its item has just been removed and no layout has run yet. In that case the tap is ignored instead of passing a meaningless index to the listener. This is another case where behaviour a caller can see differs from today: before, such a tap would fire with the stale number. `ItemHolder` is an inner class, so it can reach `mClickListener` directly. Because `position` is no longer captured, the parameter in `onBindViewHolder` no longer needs to be final. The bind now only loads the image with the same "-NewdeerFPs.ios" suffix as before.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still allocate a listener on every bind for no benefit, and the holder constructor is where the view and its behaviour are set up anyway. I also considered making `setImageData` call `notifyDataSetChanged`. That would change what existing callers get, and it does nothing for incremental updates, so `setImageData` and its documented contract stay as they are.

For edge cases: `insertImage` and `removeImage` pass the index straight to `List.add` and `List.remove`, so an out-of-range index throws just as the list would, and no notification is sent. A caller who passed a fixed-size list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from the new methods. That is the honest result, since the adapter cannot grow a list it does not own a mutable copy of. The listener still has to be set before the first tap, as the header notes. Moving the listener into the holder does not change that requirement, because it still calls `mClickListener` directly.

The header comment has to change: it should say that taps report the current adapter position, and that the new operations notify the adapter themselves. The old inline comment about bind-time capture goes away with the code it described. A new comment at the listener explains why the position is read at tap time. `getItemCount` and the public names callers use today stay unchanged, so the activity's construction and listener registration compile and behave as before.

A test should bind a small list, insert at the front through the adapter, and tap the holder that was at 0. It should see 1 reported. It should also remove an item, then check that a tap on a holder whose position is `NO_POSITION` does not reach the listener. It should also check that appending two URLs to a list of three reports a range starting at 3 with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings as a RecyclerView grid with one ImageView per item, and
- * reports taps to an OnGalleryClickListener by adapter position. The list is held by reference, so
- * a list swapped in by setImageData or changed from outside only appears once the caller notifies
- * the adapter. The listener must be set before the first tap, because each click calls it
- * directly.
+ * reports taps to an OnGalleryClickListener by the item's current adapter position. The list is
+ * held by reference, so a list swapped in by setImageData or changed from outside only appears
+ * once the caller notifies the adapter. addImages, insertImage and removeImage change the same
+ * list and notify the adapter themselves, so the grid animates only the affected items. The
+ * listener must be set before the first tap, because each click calls it directly.
  */
 package com.peltadex.xinjiang.gallery.adapter;
 
@@ -33,6 +34,35 @@
         this.mImageData = mImageData;
     }
 
+    /**
+     * Appends the given URLs to the end of the list and notifies the adapter of the new range.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = mImageData.size();
+        mImageData.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Inserts one URL at the given position and notifies the adapter of the single insertion.
+     */
+    public void insertImage(int position, String imageUrl) {
+        mImageData.add(position, imageUrl);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the URL at the given position, notifies the adapter and returns the removed URL.
+     */
+    public String removeImage(int position) {
+        String removed = mImageData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnGalleryClickListener(OnGalleryClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -50,19 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String imgUrl = mImageData.get(position);
         // A fixed suffix is appended to the stored URL here, so the list keeps the bare address
         // and the address that is loaded is built on each bind.
         ImageUtils.loadImage(((ItemHolder) holder).ivPic, imgUrl + "-NewdeerFPs.ios");
-        ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index the item had at bind time.
-                mClickListener.onItemClickedListener(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +99,17 @@
             super(itemView);
             this.ivPic = (ImageView) itemView
                     .findViewById(R.id.ivPic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so items inserted or removed since the
+                    // row was bound do not shift the index the listener receives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClickedListener(position);
+                    }
+                }
+            });
         }
 
     }
